Some rows in the debug settings dialog do nothing, and give no sign of it, when what they depend on is missing. Showing the rating center reminder needs the my account page in the tab container, opening the promo code page by HTML and the webview whitelist both need a navigation controller, and the 18+ reset needs an active account. Without these, a tap looks the same as one that worked, so a tester can draw the wrong conclusion. In those cases the tester should see a short on-screen message that names the action and says why it was skipped. Taps that work today should behave as before.

Four actions in this dialog depend on something that may be absent when the row is tapped, and all four handle the absence by skipping the work without a word. `SHOW_RATING_CENTER_REMINDER` uses a safe cast to `ECMyAccountFragment`, `OPEN_PROMO_CODE_PAGE_BY_HTML` and `SHOW_WEB_VIEW_WHITE_LIST` use a safe call on `findNavigationController()`, and `RESET_ADULT_OVER_18` uses `?.let` on the active account GUID. The comments beside them already admit that nothing happens in those cases.

For a debug tool that is a real fault. A tester taps a row precisely to put the app into a known state or to open a known page. The 18+ reset is the worst of the four, because even its success has no visible effect: the branch only writes a preference. A tester who is signed out taps it, assumes the flag is cleared, and then judges the age prompt on a false premise.

The null checks themselves are right. There is no fragment to push to without a controller, and no GUID to store the flag under without an account. Throwing instead would be wrong too, since a crash here would be confused with a defect in the feature being tested. What is missing is only the report, so I keep every condition as it is and give each one a negative branch that tells the tester what was missing.

The message will be a `Toast`. The list dialog probably closes as soon as a row is tapped, so anything drawn inside it would vanish with it, while a toast outlives the dialog. I build it from `requireContext().applicationContext`, so it does not hold on to the activity. `ErrorManager.broadcastError` is the other reporting route in this class, but its rows exist to exercise the app's own error handling, and sending a skipped debug action down the same path would blur the two.

The text joins the description of the tapped entry, a colon and a reason. Reusing `description` means the message carries the same wording as the row, so it stays in step if a label changes. The reasons are plain English literals in the code. The audience is testers of a debug dialog, so I see no need for translated string resources.

I considered appending an elvis operator to the existing chains, as in `findNavigationController()?.pushChildFragment(fragment) ?: ...`. That is shorter, but it would also run the fallback if the call on the right of the safe call ever returned null, and so report a skip for an action that had run. The same trap applies to `?.let`, whose result is whatever the last call in the lambda returns. An explicit `if` on the value that may be missing ties the message to exactly that condition. For the two navigation rows this means a few similar lines in each, which I accept because each branch then reads on its own. Only the toast goes into a shared private function.

Take the rating center row. Suppose `findFragmentById` returns null because the container is empty. Today the cast yields null, `showRatingCenterReminder()` is not called, and the screen does not change. With the new branch the `is` check is false for null, so the toast appears and its reason reads "my account page is not showing". Any fragment of another type gives the same result. If the container holds an `ECMyAccountFragment`, the check succeeds and the same method is called on the same object as now.

For the 18+ reset, suppose the active GUID is "abc". Both the present and the new code call `setMemberComeOfAge("abc", false)` once and show nothing extra. If the GUID is null, the present code skips the lambda and ends there, while the new code shows a toast whose reason is "no active account". An empty GUID is not null, so it still reaches the preference call just as it does today; I leave that alone, since whether it can occur is a matter for the account manager.

There is little else to adjust. `Toast` needs an import, and the comments that describe the silent no-op have to be rewritten because they would no longer be true. Asking for the context should be safe, since the click comes from a dialog that is on screen and its fragment is therefore attached. I do not add a success message: the navigation and rating rows have a visible effect of their own, and confirming the reset would change what a working tap shows.

Tests should cover both sides of each condition. With no controller, neither page row should push a fragment and each should show one toast with its own label; with a controller, each should push exactly one fragment and show no toast. The account row needs a null and a non-null GUID, checking the stored flag as well as the message. The rating row needs an empty container, a fragment of another type and an `ECMyAccountFragment`, because the first two take the same branch for different reasons.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.yahoo.mobile.client.android.ecstore.ECStoreApplication
@@ -133,11 +134,16 @@
                 ThemeManager.checkAndUpdateTheme()
             }
             DebugSetting.SHOW_RATING_CENTER_REMINDER -> {
-                // The fragment is looked up in the tabcontent container. The safe cast makes this
-                // a no-op unless that fragment is an ECMyAccountFragment.
+                // The fragment is looked up in the tabcontent container. Only an
+                // ECMyAccountFragment can show the reminder, so for anything else the tester is
+                // told why nothing appears.
                 val currentFragment: Fragment? =
                     requireActivity().supportFragmentManager.findFragmentById(android.R.id.tabcontent)
-                (currentFragment as? ECMyAccountFragment)?.showRatingCenterReminder()
+                if (currentFragment is ECMyAccountFragment) {
+                    currentFragment.showRatingCenterReminder()
+                } else {
+                    showSkippedMessage(item, "my account page is not showing")
+                }
             }
             DebugSetting.OPEN_PROMO_CODE_PAGE_BY_HTML -> {
                 // The product details come from a default ECProductDetails serialized to JSON,
@@ -147,9 +153,13 @@
                     ECProductDetails().toJson(),
                     "<a href=\"https://tw.mall.yahoo.com/store/samplestore/promocode?id=324354654\">link</a>"
                 )
-                // If no navigation controller is found, the safe call skips the push and nothing
-                // opens.
-                findNavigationController()?.pushChildFragment(fragment)
+                // Without a navigation controller the page cannot open, so the tester is told why.
+                val navigationController = findNavigationController()
+                if (navigationController == null) {
+                    showSkippedMessage(item, "no navigation controller found")
+                } else {
+                    navigationController.pushChildFragment(fragment)
+                }
             }
             DebugSetting.OPEN_PROMO_CODE_PAGE_BY_DEEP_LINK -> {
                 // The URL is the same one as in the HTML case, so the two routes to the promo code
@@ -164,10 +174,15 @@
             DebugSetting.CLEAR_POPULAR_KEYWORD_CACHE -> PreferenceUtils.setPopularKeywordsCache(null)
             DebugSetting.RESET_ITEM_PAGE_TUTORIAL -> PreferenceUtils.setReminderAcknowledged(
                 ReminderType.NEW_ITEM_PAGE_TUTORIAL, false)
-            // This only runs when there is an active account GUID. With no active account, nothing
-            // is reset.
-            DebugSetting.RESET_ADULT_OVER_18 -> StoAccountManager.getInstance().getActiveAccountGuid()?.let {
-                PreferenceUtil.setMemberComeOfAge(it, false)
+            // The flag is stored per account GUID. With no active account, nothing is reset and
+            // the tester is told so.
+            DebugSetting.RESET_ADULT_OVER_18 -> {
+                val guid = StoAccountManager.getInstance().getActiveAccountGuid()
+                if (guid == null) {
+                    showSkippedMessage(item, "no active account")
+                } else {
+                    PreferenceUtil.setMemberComeOfAge(guid, false)
+                }
             }
             DebugSetting.RESET_STORE_FEED_TUTORIAL -> PreferenceUtils.setReminderAcknowledged(
                 ReminderType.STORE_FEED_TUTORIAL, false)
@@ -200,10 +215,17 @@
                 ReminderType.NEVER_REMIND_ADD_TO_FAVORITE_STORE_AND_SHORTCUT,
                 false
             )
-            // This pushes a shared web page fragment for the whitelist URL. It does nothing if
-            // there is no navigation controller.
-            DebugSetting.SHOW_WEB_VIEW_WHITE_LIST -> findNavigationController()?.pushChildFragment(
-                ECCommonWebPageFragment.newInstance("http://whitelist-host.example/whitelist.html"))
+            // This pushes a shared web page fragment for the whitelist URL. If there is no
+            // navigation controller, the tester is told why no page opens.
+            DebugSetting.SHOW_WEB_VIEW_WHITE_LIST -> {
+                val navigationController = findNavigationController()
+                if (navigationController == null) {
+                    showSkippedMessage(item, "no navigation controller found")
+                } else {
+                    navigationController.pushChildFragment(
+                        ECCommonWebPageFragment.newInstance("http://whitelist-host.example/whitelist.html"))
+                }
+            }
             // Each tap creates a new single-thread executor. runBlocking then blocks that worker
             // thread, not the UI thread, until checkAndSendReminder returns.
             DebugSetting.SEND_NEW_E_COUPON_REMINDER -> Executors.newSingleThreadExecutor().execute {
@@ -258,4 +280,16 @@
             )
         }
     }
+
+    /**
+     * Tells the tester that the tapped action did not run, and why. A toast on the application
+     * context stays visible after this dialog closes.
+     */
+    private fun showSkippedMessage(item: DebugSetting, reason: String) {
+        Toast.makeText(
+            requireContext().applicationContext,
+            "${item.description}: $reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
